On platform type 16 the canvas jumps back to the intro on every show or hide notification, including ones that are not a real return from an interruption. The very first showNotify, which arrives as the canvas is put on the display while loading is still on screen, already reloads and shows the intro. A hideNotify repeated without a showNotify in between reloads it again. If reloading the intro fails in showNotify, GfxUtil is never resumed. The intro should come back only once per actual interruption, and GfxUtil should resume even when that reload fails.

Today showNotify and hideNotify each carry the same four-line block. It checks GfxUtil.platformType against 16, calls Intro.getInstance().load() and then shows the intro through GameCanvas.getInstance().show. Which of the two notifications runs it depends on distinctGraphics. When the flag is false it runs in showNotify, before GfxUtil.resume(). When the flag is true it runs in hideNotify, after GfxUtil.pause(). Neither method remembers anything about earlier notifications, so each call acts as if it were the return from an interruption.

That assumption does not hold for the first showNotify. GfxUtil puts this canvas on the display with display.setCurrent(GameCanvas.getInstance()) and shows its progress thread on it. The platform then delivers showNotify simply because the canvas became visible. On platform 16, when distinctGraphics is false, that first notification reloads the intro and replaces the loading screen with it. The canvas was never hidden, so there is nothing to return from. The same thing happens again after GfxUtil calls clearInstance, because the next canvas gets its own first showNotify.

The mirror case is in hideNotify. When distinctGraphics is true, every hideNotify reloads and shows the intro. Each extra call reloads the intro again while nothing is on screen to benefit from it.

The third weakness is about ordering. In showNotify the intro reload comes before GfxUtil.resume(), and nothing catches an exception from Intro.getInstance().load(). If the load throws, resume is skipped and GfxUtil stays paused after the canvas is visible again. paint and keyPressed already swallow every Throwable, so failures in this class are clearly meant not to escape into the platform's callbacks. The notification methods are the only entry points that break that rule.

To fix the first two cases, the canvas needs to know whether it is currently hidden. I'll add a private boolean, hidden, that starts false. hideNotify sets it and showNotify clears it. showNotify copies the old value into a local, returning, before clearing it, and returns to the intro only when returning is true. hideNotify copies the negation of the old value into first before setting it, and returns to the intro only when first is true. With that, the showNotify branch runs only after a hide, and the hideNotify branch runs only once per hide. GfxUtil.pause() and GfxUtil.resume() stay unconditional, exactly as now. Their own behaviour under repeated calls is GfxUtil's business, and changing it here would go beyond this task.

I considered checking whether the intro is already the current screen, or testing the screen's type to spot the loading screen. The first check would change behaviour for a legitimate return where the intro was showing and needs its reload. The second would tie this class to a concrete screen class that nothing here refers to. The hidden flag rests only on the notification sequence this class already receives, and it covers both the initial show and the repeated hide.

For the ordering problem, I'll move the duplicated block into one private method, returnToIntro. It checks platformType, and inside a try that catches Throwable it loads the intro and then shows it. The catch mirrors paint and keyPressed. Because show comes after load inside the try, a failed load leaves the current screen untouched instead of switching to a half-loaded intro. In showNotify, resume then always runs after the call. I'll keep calling GameCanvas.getInstance().show rather than this.show, so the target stays exactly what it is today.

The header comment, the comment in showNotify and the comment in clearInstance need updating. The header should say that the first showNotify and repeated hides leave the screen alone. showNotify's comment should say the intro comes back only after a hide. clearInstance's comment should note that a rebuilt canvas starts out as never hidden, since that is why its first showNotify will not jump to the intro.

Here are the cases on platform 16 with distinctGraphics false. Today the sequence setCurrent, showNotify loads and shows the intro at once, replacing the progress screen. With the change, hidden is false at that showNotify, so returning is false. Only GfxUtil.resume() runs and the loading screen stays. A later hideNotify sets hidden to true and pauses. The following showNotify reads returning as true, clears hidden, reloads and shows the intro, then resumes. With distinctGraphics true and two hideNotify calls in a row, today's code reloads the intro twice. The new code reloads it on the first call, where first is true, and skips it on the second, where first is false, while still calling pause both times. If load throws during the showNotify return, today resume is skipped. Afterwards resume still runs and the previous screen remains.

One edge to watch is a showNotify that arrives without any matching hideNotify after the first one, for example twice in a row. The second finds hidden already false and does nothing beyond resume, which is the right outcome. Platforms other than 16 are unaffected, because returnToIntro returns immediately for them and the flag only gates that call.

Tests should pin down several things. The first showNotify on platform 16 with distinctGraphics false must leave the shown screen unchanged. A hide followed by a show must end on the intro. Two hides in a row must load the intro only once when distinctGraphics is true. A throwing load must still let GfxUtil resume. Lifecycle tests that assert isShowing(Intro) after an interruption probably go through a hide and show pair. Whether any of them relies on the bare first showNotify jumping to the intro still has to be checked.

@@ -3,7 +3,8 @@
  * last. paint draws the shared panel background with the screen's image, then lets the screen draw
  * over it. While active is true, the pound key goes to GfxUtil and every other key goes to the
  * screen. Show and hide notifications resume and pause GfxUtil. On platform type 16, one of them
- * also reloads and shows the intro.
+ * also reloads and shows the intro, once per real interruption: the first showNotify and a
+ * hideNotify repeated without a showNotify in between leave the current screen alone.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +18,9 @@
     private static GameCanvas instance = null;
     
     boolean active = true;
+
+    // True from a hideNotify until the showNotify that follows it.
+    private boolean hidden = false;
     
     private Renderable screen;
 
@@ -39,7 +43,7 @@
     }
 
     static final void clearInstance() {
-        // The next getInstance call builds a new canvas.
+        // The next getInstance call builds a new canvas, which again counts as never hidden.
         instance = null;
     }
     
@@ -57,24 +61,37 @@
 
     protected final void showNotify() {
         // On platform type 16, exactly one of showNotify and hideNotify returns to the intro,
-        // chosen by distinctGraphics.
-        if (!distinctGraphics) {
-            if (GfxUtil.platformType == 16) {
-                Intro.getInstance().load();
-                GameCanvas.getInstance().show(Intro.getInstance());
-            }
+        // chosen by distinctGraphics. Here it only happens when coming back from a hideNotify,
+        // so the first showNotify leaves whatever is being shown, such as loading, in place.
+        boolean returning = hidden;
+        hidden = false;
+        if (!distinctGraphics && returning) {
+            returnToIntro();
         }
+        // Runs even when the intro could not be brought back.
         GfxUtil.resume();
     }
 
     protected final void hideNotify() {
         GfxUtil.pause();
-        if (distinctGraphics) {
-            if (GfxUtil.platformType == 16) {
-                Intro.getInstance().load();
-                GameCanvas.getInstance().show(Intro.getInstance());
-            }
+        // A hideNotify repeated without a showNotify in between does not reload the intro again.
+        boolean first = !hidden;
+        hidden = true;
+        if (distinctGraphics && first) {
+            returnToIntro();
         }
+    }
+
+    /**
+     * On platform type 16, reloads the intro and shows it. A failure is dropped, as in paint and
+     * keyPressed, so the calling notification still finishes and the current screen stays shown.
+     */
+    private void returnToIntro() {
+        if (GfxUtil.platformType != 16) return;
+        try {
+            Intro.getInstance().load();
+            GameCanvas.getInstance().show(Intro.getInstance());
+        } catch (Throwable t) { }
     }
 
     /**
